The dock description card has two weaknesses. Its description text lives in one array shared by every instance, so the last preference constructed decides the text that all of them show. That text is also chosen only at construction, so a foldable that is folded or unfolded before the row is shown can display the wrong line. The page visual logic is also hard to maintain because the dark/light asset choice and the sidebar/normal fallback are written out twice. Each card should own its text, pick it for the current posture when shown, and choose visuals through one readable decision path.

The preference keeps its description ids in `descResIds`, a static one-entry array. The class comment says so plainly: every instance and `DescPagerAdapter` share it, and because `initDescResIds` overwrites entry 0, the most recently constructed preference decides the text every copy shows. `onBindViewHolder` reads `descResIds[0]` for the initial text, `descResIds.length` for the indicator and its count, and the page-change listener indexes `descResIds[position]`. The adapter's `getCount` also returns the static array's length.

The second weakness is timing. `initDescResIds` runs only from the constructor, and its own comment says the foldable branch is judged at construction. A foldable gets `_0_3` when `TopActivityUtils.isUnfolded()` is true and `_0_2` otherwise. The adapter, however, is rebuilt on every bind, and its comment says the animation choice is re-evaluated then. So the visual follows the current posture but the text below it does not. A preference built while the phone is folded, then bound after it is unfolded, shows `_0_2` under an animation chosen against the unfolded state.

Two examples. A foldable with sidebar support builds preference A while folded, so entry 0 becomes `_0_2`. It is then unfolded and preference B is built, so the shared entry becomes `_0_3`. Both rows now read `_0_3`. With a per-instance array, A keeps its own entry. On its next bind the posture is read again, and A shows `_0_3` because the device is now unfolded. B shows `_0_3` as well. In the second example, a single preference is built folded and bound unfolded. Today it shows `_0_2`. With the re-evaluation at bind it shows `_0_3`, matching the unfolded posture the adapter sees at that bind.

The fix for the sharing is to make `descResIds` an instance field. It should be `final`, since only entry 0 is ever written and the array reference never changes. `DescPagerAdapter` is a static nested class and can no longer reach an instance field. So the owning preference hands its array to the adapter, and the adapter stores it.

I considered turning the adapter into an inner class instead. That would tie the adapter to the preference's whole state, though it needs only the array length. Passing the array keeps the adapter's dependency explicit. It also keeps the count and the array that `onPageSelected` indexes the same object, which is exactly the invariant the listener comment demands.

There is a compatibility point. `DescPagerAdapter` is package-visible, so some other class in the package could build it with just a context. I found no such user, but I will keep a one-argument constructor anyway. It delegates with a fresh one-entry array holding the same default id. The adapter reads only the length, so such a caller still gets a count of 1, exactly as it does today from the static one-entry array.

For the timing I will call `initDescResIds()` at the top of `onBindViewHolder`, right after `super.onBindViewHolder`, before anything reads the array. The constructor call stays so the array is filled as soon as the object exists. Its comment changes, because the entry is no longer shared and construction is no longer the only time the posture is read. The comment inside `initDescResIds` also has to say that the foldable branch is judged when the method runs, at construction and again on every bind.

The class-level comment for the field must be rewritten too. Its claims about every instance sharing the array, and about the last constructed preference deciding all texts, become false. The comment on the indicator line, about the single-entry array making the length check false, stays true, since the array still has one entry. The comment at `setAdapter` gains a sentence explaining why the array is passed in.

The larger part of the work is `instantiateItem`. Today it nests two top-level branches. Inside them, the "large screen or fold screen or conversation supported → sidebar animation, else normal animation" fallback appears twice, verbatim. Every animated branch repeats the same five-line dark/light pick followed by `setAnimation`. The one non-animated case, the tablet drawable, sits in the middle of that chain. That makes it easy to miss, and easy to break when someone adds a posture.

I will split the choice out of the view work. A static helper returns the asset name for a context, and returns null for the tablet case, where a drawable is used instead of an animation. A second helper holds the shared sidebar/normal fallback. A third takes a light and a dark name and returns the one matching `DeviceUtil.isDarkMode`. `instantiateItem` is then just inflate, find the view, resolve, set either the image resource or the animation, add to the container, and return the view.

The ordering has to stay exactly as it is, because several checks may have side effects or depend on each other.

In the first branch (`TopActivityUtils.isFold()` and not `isSidebarHidden`), the new code checks fold device plus fold drag first, then `Build.IS_TABLET`, then sidebar support, and only then falls through to the shared fallback. That matches the old `else if` chain.

In the second branch (fold device without drag), the undrag asset is returned directly. Everything else drops to the same fallback, as the old trailing `else if`/`else` did.

Dark mode is still read only after the branch is decided, and still at most once per page. Tablets outside the first branch still get an animation rather than the drawable, as before, because the tablet check lives only inside the first branch.

The context used for these checks is still `itemView.getContext()`. The old code obtained it through a shadowing local. I now pass it straight into the resolver, and the inflate call still uses the adapter's stored context. The asset names are copied as they stand, in light/dark pairs, so nothing a packaged resource depends on changes.

Edge cases. The array always has length 1, so the indicator stays hidden and the listener never indexes past entry 0. Re-running `initDescResIds` on bind is cheap and idempotent for an unchanged posture. A non-foldable or tablet gets the same entry each time. The null return from the resolver is confined to the tablet-in-first-branch case, and `instantiateItem` checks it before calling `setAnimation`, so no null asset name reaches the animation view.

A test should pin down three things. First, two preferences constructed under different fold states do not overwrite each other's text. Second, a preference constructed folded and bound unfolded shows `_0_3`. Third, for each combination of fold, sidebar-hidden, fold-drag, drag, tablet, sidebar-supported and large/fold/conversation flags, the resolved asset name, or the drawable for the tablet case, matches the old branch table in both light and dark mode.

@@ -42,11 +42,11 @@
 public class DockDescPreference extends Preference implements CardStylePreference {
 
     /**
-     * Static, so every instance and DescPagerAdapter share it. It holds one entry, so the pager
-     * has one page and the indicator stays hidden. initDescResIds overwrites entry 0, so the most
-     * recently constructed preference decides the text that all of them show.
+     * Owned by this preference and handed to its DescPagerAdapter, so two preferences never see
+     * each other's text. It holds one entry, so the pager has one page and the indicator stays
+     * hidden. initDescResIds overwrites entry 0 for this instance only.
      */
-    private static int[] descResIds = {R.string.dock_desc_preference_desc_res_ids_1};
+    private final int[] descResIds = {R.string.dock_desc_preference_desc_res_ids_1};
     private ViewPager viewPager;
     private TextView descView;
     private ViewPagerIndicator indicator;
@@ -69,14 +69,17 @@
     public DockDescPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
-        // Runs on each construction, so the shared entry is re-evaluated against the fold posture
-        // whenever a new preference is built.
+        // Fills this instance's entry up front; onBindViewHolder re-evaluates it so the fold
+        // posture is read again each time the row is shown.
         initDescResIds();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
+        // The device may have been folded or unfolded since construction, so the text is picked
+        // again against the current posture before anything reads the array.
+        initDescResIds();
         Resources resources = getContext().getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.dock_desc_preference_dimension_pixel_size);
         holder.itemView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
@@ -102,8 +105,9 @@
             ((LinearLayout.LayoutParams) descView.getLayoutParams()).topMargin = ScreenUtils.dp2px(getContext(), 45.0f);
         }
         // A new adapter is set on every bind, so pages are re-inflated and their animation choice
-        // is re-evaluated whenever the row is rebound.
-        viewPager.setAdapter(new DescPagerAdapter(context));
+        // is re-evaluated whenever the row is rebound. It is given this preference's own array, so
+        // its page count always matches the array that onPageSelected indexes.
+        viewPager.setAdapter(new DescPagerAdapter(context, descResIds));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -125,7 +129,8 @@
     // Picks the description text for the current device form factor.
     private void initDescResIds() {
         // Tablets and devices without sidebar support both get the _0 string. A foldable gets _0_3
-        // when unfolded and _0_2 when folded, judged at construction. Other phones get _0_3.
+        // when unfolded and _0_2 when folded, judged at the moment of the call, which happens at
+        // construction and again on every bind. Other phones get _0_3.
         if (Build.IS_TABLET) {
             descResIds[0] = R.string.dock_desc_preference_desc_res_ids_0;
         } else if (!DeviceStateUtils.isSidebarSupported()) {
@@ -142,14 +147,20 @@
     }
 
     /**
-     * Being static, it reads the outer static array rather than any one preference's state, giving
-     * one page per array entry.
+     * Gives one page per entry of the array it is handed, which is the owning preference's own
+     * array, so it holds no shared state of its own.
      */
     static class DescPagerAdapter extends PagerAdapter {
         private Context context;
+        private final int[] descResIds;
 
         public DescPagerAdapter(Context context) {
+            this(context, new int[] {R.string.dock_desc_preference_desc_res_ids_1});
+        }
+
+        public DescPagerAdapter(Context context, int[] descResIds) {
             this.context = context;
+            this.descResIds = descResIds;
         }
 
         @Override
@@ -158,77 +169,59 @@
         }
 
         /**
-         * Inflates a page without a parent, picks its visual, adds it to the container itself and
-         * returns the view as the page key, which isViewFromObject compares by identity. If the
-         * foldable check passes and the sidebar is shown: fold devices with fold drag enabled get
-         * the fold animation, tablets a drawable, devices without sidebar support the unsidebar
-         * animation, large or fold screens or conversation support the sidebar animation, and
-         * anything else the normal one. Otherwise fold devices without drag get the undrag
-         * animation, followed by the same sidebar and normal fallbacks.
+         * Inflates a page without a parent, shows the visual chosen by resolveAnimationFile, adds
+         * it to the container itself and returns the view as the page key, which isViewFromObject
+         * compares by identity. A null asset name means the static drawable is shown instead.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            String animationFile;
             View itemView = View.inflate(context, R.layout.dock_desc_preference_instantiate_item, (ViewGroup) null);
             LottieAnimationView lottieAnimationView = (LottieAnimationView) itemView.findViewById(R.id.dock_drag_image);
-            Context context = itemView.getContext();
+            String animationFile = resolveAnimationFile(itemView.getContext());
+            if (animationFile == null) {
+                lottieAnimationView.setImageResource(R.drawable.dock_desc_preference_lottie_animation_view_image_resource);
+            } else {
+                lottieAnimationView.setAnimation(animationFile);
+            }
+            container.addView(itemView);
+            return itemView;
+        }
+
+        /**
+         * Picks the page visual. If the foldable check passes and the sidebar is shown: fold devices
+         * with fold drag enabled get the fold animation, tablets the drawable (null), devices without
+         * sidebar support the unsidebar animation, and the rest fall through to the sidebar or normal
+         * choice. Otherwise fold devices without drag get the undrag animation, followed by the same
+         * sidebar and normal fallbacks.
+         */
+        private static String resolveAnimationFile(Context context) {
             if (TopActivityUtils.isFold() && !HardwareSupportUtils.isSidebarHidden(context)) {
                 if (HardwareSupportUtils.isFoldDevice() && HardwareSupportUtils.isFoldDragEnabled(context)) {
-                    // Each animated branch picks the dark or light asset from dark mode as read
-                    // when the page is created.
-                    if (DeviceUtil.isDarkMode(context)) {
-                        animationFile = "dock_settings_fold_dark.json";
-                    } else {
-                        animationFile = "dock_settings_fold.json";
-                    }
-                    lottieAnimationView.setAnimation(animationFile);
-                } else if (Build.IS_TABLET) {
-                    lottieAnimationView.setImageResource(R.drawable.dock_desc_preference_lottie_animation_view_image_resource);
-                } else if (!DeviceStateUtils.isSidebarSupported()) {
-                    if (DeviceUtil.isDarkMode(context)) {
-                        animationFile = "dock_settings_phone_unsidebar_dark.json";
-                    } else {
-                        animationFile = "dock_settings_phone_unsidebar.json";
-                    }
-                    lottieAnimationView.setAnimation(animationFile);
-                } else if (DeviceModeUtils.isLargeScreen() || DeviceModeUtils.isFoldScreen() || ConversationManager.isConversationSupported()) {
-                    if (DeviceUtil.isDarkMode(context)) {
-                        animationFile = "dock_settings_phone_sidebar_dark.json";
-                    } else {
-                        animationFile = "dock_settings_phone_sidebar.json";
-                    }
-                    lottieAnimationView.setAnimation(animationFile);
-                } else {
-                    if (DeviceUtil.isDarkMode(context)) {
-                        animationFile = "normal-dark-miui15.json";
-                    } else {
-                        animationFile = "normal-light-miui15.json";
-                    }
-                    lottieAnimationView.setAnimation(animationFile);
+                    return pickForTheme(context, "dock_settings_fold.json", "dock_settings_fold_dark.json");
+                }
+                if (Build.IS_TABLET) {
+                    return null;
+                }
+                if (!DeviceStateUtils.isSidebarSupported()) {
+                    return pickForTheme(context, "dock_settings_phone_unsidebar.json", "dock_settings_phone_unsidebar_dark.json");
                 }
             } else if (HardwareSupportUtils.isFoldDevice() && !HardwareSupportUtils.isDragEnabled(context)) {
-                if (DeviceUtil.isDarkMode(context)) {
-                    animationFile = "dock_settings_fold_undrag_dark.json";
-                } else {
-                    animationFile = "dock_settings_fold_undrag.json";
-                }
-                lottieAnimationView.setAnimation(animationFile);
-            } else if (DeviceModeUtils.isLargeScreen() || DeviceModeUtils.isFoldScreen() || ConversationManager.isConversationSupported()) {
-                if (DeviceUtil.isDarkMode(context)) {
-                    animationFile = "dock_settings_phone_sidebar_dark.json";
-                } else {
-                    animationFile = "dock_settings_phone_sidebar.json";
-                }
-                lottieAnimationView.setAnimation(animationFile);
-            } else {
-                if (DeviceUtil.isDarkMode(context)) {
-                    animationFile = "normal-dark-miui15.json";
-                } else {
-                    animationFile = "normal-light-miui15.json";
-                }
-                lottieAnimationView.setAnimation(animationFile);
-            }
-            container.addView(itemView);
-            return itemView;
+                return pickForTheme(context, "dock_settings_fold_undrag.json", "dock_settings_fold_undrag_dark.json");
+            }
+            return resolveDefaultAnimationFile(context);
+        }
+
+        // Shared fallback of both branches: large or fold screens or conversation support get the
+        // sidebar animation, anything else the normal one.
+        private static String resolveDefaultAnimationFile(Context context) {
+            if (DeviceModeUtils.isLargeScreen() || DeviceModeUtils.isFoldScreen() || ConversationManager.isConversationSupported()) {
+                return pickForTheme(context, "dock_settings_phone_sidebar.json", "dock_settings_phone_sidebar_dark.json");
+            }
+            return pickForTheme(context, "normal-light-miui15.json", "normal-dark-miui15.json");
+        }
+
+        // Picks the dark or light asset from dark mode as read when the page is created.
+        private static String pickForTheme(Context context, String lightFile, String darkFile) {
+            return DeviceUtil.isDarkMode(context) ? darkFile : lightFile;
         }
 
         public boolean isViewFromObject(View view, Object object) {
